When emoji filtering is on in the input dialog, emoji on the supported list are still lost in ordinary use: when one replaces selected text, when it arrives together with normal letters (including in the starting text), or when several are pasted in an order different from the list. Also, an unsupported emoji can slip through when it replaces a single character. Supported emoji should survive however they are entered, alone or next to plain text, and unsupported ones should always reach the filter. Text that mixes in an unsupported emoji should still be filtered as today.

The emoji watcher decides whether to skip its inherited filtering with a single test. It takes the characters from `start + before` to `start + count` and asks whether `supportEmoji` contains that stretch as a whole. If so it returns early; otherwise `super.onTextChanged` runs and the filtering happens. There are two assumptions in that test, and both fail in normal use.

The first is that the replaced text is still there as the beginning of the new text, so that whatever comes after `before` characters is the insertion. That holds for plain typing, where `before` is 0, and for a keyboard that extends a composing word. It does not hold when the user selects something and puts an emoji over it. The old characters are gone then, and the offset points into the middle of the new text or past it.

The second is that an insertion is nothing but a stretch of the supported list. A run with a letter in it cannot match a list of emoji, and neither can two supported emoji whose order differs from the list. The existing comment even states that limit for pasted runs. I read it as a limitation of the check and not something a caller wants, because the option is described as the emoji that stay allowed.

Take a list holding thumbs up followed by thumbs down. The field contains "ab", both letters are selected, and thumbs up is entered. The event has `start` 0, `before` 2 and `count` 2, so `count - before` is 0, the condition fails at once and a supported emoji goes to the filter. With the new logic the remembered replaced text is "ab", the current run is the emoji, it does not start with "ab", and so the whole run is judged. It is on the list and stays.

The opposite mistake exists too. If only "a" is selected, `before` is 1 and `count` is 2, and the stretch examined is just the second half of the surrogate pair. Thumbs up is U+1F44D, whose low half is DC4D, and the domino tile U+1F04D has the same low half. Replacing "a" with that tile therefore passes the present check although the tile is not on the list. Judging the complete run compares the full symbol, finds it neither listed nor plain, and sends it to the filter.

To know what was really inserted I need the text that was there before the change, and `onTextChanged` alone cannot supply it. So the watcher notes the replaced characters in `beforeTextChanged`, still passing the call to its parent. If the new run starts with those characters, the rest is the insertion, exactly the stretch examined now. If it does not, the whole new run counts as inserted. I considered trimming a common prefix character by character, but thumbs up and thumbs down share their high surrogate, so that would cut a pair in half and bring back the kind of error I am removing.

For the second assumption, the insertion has to be judged symbol by symbol. Code points are too fine a unit: a flag is two regional indicators, and a list with one flag would then admit another made of the same two letters reversed. `java.text.BreakIterator` with its character instance splits text into what a user perceives as characters and needs no new dependency. How finely it splits joined emoji depends on the platform version, so very long sequences may be judged in parts on older devices, which is acceptable here.

Each symbol is still looked up with `supportEmoji.contains`, instead of in a set of pre-split entries. That matters for compatibility. If a whole run is a substring of the list, every piece of it is as well, so any insertion that passes today with its prefix really unchanged passes after this too. A set of exact entries would be stricter, and could reject parts of a joined emoji that get through now.

A symbol that is not on the list is acceptable only if it is plain text. ASCII always counts as plain. Beyond that I go by the general category: letters, digits, punctuation and accents count, while symbols, enclosing marks, format characters, surrogates, private use and unassigned code points do not. Unassigned is on the refusing side on purpose, since an older device may not know a newer emoji. The emoji variation selector U+FE0F is a nonspacing mark by category, so it needs its own check, or a digit followed by it could pass as plain.

The keycap for 1 shows why the category rule works on whole symbols: the digit alone is plain, but the same symbol also carries U+FE0F and the enclosing mark U+20E3, so it is refused unless listed. Being cautious here costs little. A currency sign is accepted, while a copyright sign next to a supported emoji is refused, which only means the inherited filter handles that insertion as it does now. Refusal never removes anything by itself.

The watcher steps aside only when at least one listed symbol is in the insertion. Purely plain insertions and pure deletions keep going to `super.onTextChanged`, so I do not change when the parent sees ordinary typing. An insertion that holds both a listed and an unlisted emoji also goes there whole. Splitting it and calling the parent with partial ranges is tempting, but it would rely on how the parent uses its arguments, and that should be checked before anyone builds on it.

The starting text profits without any extra handling, because both watchers are attached before `inputEt.setText(inputText)`. With "Ann" followed by thumbs up, the event is `before` 0 and `count` 5. Today the five characters are looked up together, the list does not contain them, and the filter runs. Under the new check three symbols are plain and one is listed, so the text is kept. The meeting call code holds this dialog as a rename dialog, where the current name is probably the starting text, so a user could otherwise lose part of a name just by opening it.

Nothing callers use has to change. `setSupportEmoji` keeps its signature and the Bundle key stays, but its one-line description should say what now holds: order does not matter, and plain text may stand beside the emoji. The comment on the starting text deserves a similar addition, and the one describing the contiguous match must be rewritten because it becomes false.

A test should use a two-emoji list and check the resulting field text for a supported emoji placed over one and over two selected letters, the pair pasted in reverse order, and a starting text of letters plus a supported emoji. It should also place the domino tile over a single letter and confirm that it no longer gets past the check, and paste a supported emoji together with an unsupported one to confirm that the filter still runs. Extending a composing word with a supported emoji is worth pinning as well, since that is the path where the old offset was right.

@@ -25,6 +25,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
+import java.text.BreakIterator;
+
 import com.jalrovik.base.uikit.textwatcher.FilterEmojiTextWatcher;
 import com.jalrovik.base.uikit.utils.OnSingleClickListener;
 import com.jalrovik.base.uikit.utils.SizeConvert;
@@ -35,6 +37,9 @@
  * through setOnDialogCallback after build().
  */
 public class InputDialog extends DialogFragment {
+
+    /** Asks for the emoji form of the character before it, so it never counts as plain text. */
+    private static final int EMOJI_VARIATION_SELECTOR = 0xFE0F;
 
     private String title;
     private String inputText;
@@ -98,16 +103,28 @@
         }
         if (filterEmoji) {
             // The watcher's own filtering runs through super.onTextChanged, and the override skips
-            // it only for an inserted run found in supportEmoji. For one emoji of two chars typed
-            // at start 4 (before 0, count 2), the checked text is chars 4 and 5. A pasted run must
-            // appear contiguous in supportEmoji, so two allowed emoji pasted together pass only if
-            // they sit side by side there.
+            // it only for an insertion made of supported emoji, with or without plain text around
+            // them. For one emoji of two chars typed at start 4 (before 0, count 2), the checked
+            // text is chars 4 and 5.
             inputEt.addTextChangedListener(new FilterEmojiTextWatcher() {
+                // The text the current change takes out, noted before it is gone.
+                private String replaced = "";
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    replaced = s.subSequence(start, start + count).toString();
+                    super.beforeTextChanged(s, start, count, after);
+                }
+
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // A keyboard extending a word reports the whole word as replaced, so only what
+                    // follows the old text is new. Over a selection, the entire run is new.
+                    String current = s.subSequence(start, start + count).toString();
+                    String inserted = current.startsWith(replaced)
+                            ? current.substring(replaced.length()) : current;
                     // Emoji listed as supported stay; any other emoji is removed.
-                    if (count - before >= 1 && !TextUtils.isEmpty(supportEmoji)
-                            && supportEmoji.contains(s.subSequence(start + before, start + count))) {
+                    if (isSupportedInsertion(inserted)) {
                         return;
                     }
                     super.onTextChanged(s, start, before, count);
@@ -131,7 +148,8 @@
             }
         });
         // Both watchers are attached before this line, so with filtering on, the starting text
-        // also goes through the emoji watcher and updates the button.
+        // also goes through the emoji watcher and updates the button. Supported emoji among its
+        // letters stay.
         inputEt.setText(inputText);
         // A non-null starting text puts the cursor at its end.
         if (inputText != null) {
@@ -163,6 +181,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the text holds at least one supported emoji and, besides those, only plain text.
+     * The text is checked one user-perceived character at a time, so the order of the emoji does
+     * not matter and a surrogate pair is never compared by halves.
+     */
+    private boolean isSupportedInsertion(String inserted) {
+        if (TextUtils.isEmpty(supportEmoji)) {
+            return false;
+        }
+        boolean hasSupported = false;
+        BreakIterator symbols = BreakIterator.getCharacterInstance();
+        symbols.setText(inserted);
+        int from = symbols.first();
+        for (int to = symbols.next(); to != BreakIterator.DONE; to = symbols.next()) {
+            String symbol = inserted.substring(from, to);
+            if (supportEmoji.contains(symbol)) {
+                hasSupported = true;
+            } else if (!isPlainText(symbol)) {
+                return false;
+            }
+            from = to;
+        }
+        return hasSupported;
+    }
+
+    /**
+     * Letters, digits, punctuation and accents are plain. Anything that may be part of an emoji is
+     * not, including code points this platform version does not know yet.
+     */
+    private static boolean isPlainText(String symbol) {
+        int index = 0;
+        while (index < symbol.length()) {
+            int codePoint = symbol.codePointAt(index);
+            if (!isPlainCodePoint(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private static boolean isPlainCodePoint(int codePoint) {
+        if (codePoint < 0x80) {
+            return true;
+        }
+        if (codePoint == EMOJI_VARIATION_SELECTOR) {
+            return false;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.OTHER_SYMBOL:
+            case Character.MATH_SYMBOL:
+            case Character.MODIFIER_SYMBOL:
+            case Character.ENCLOSING_MARK:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -216,7 +297,10 @@
             return this;
         }
 
-        /** Emoji characters that stay allowed when emoji are filtered. */
+        /**
+         * Emoji characters that stay allowed when emoji are filtered. Their order does not matter,
+         * and they may be entered together with plain text.
+         */
         public Builder setSupportEmoji(String characters) {
             mDataBundle.putString(SUPPORT_EMOJI, characters);
             return this;
